Every double in this request is copied unchanged whenever its bit in seenFields is set. A present value that is NaN or positive or negative infinity therefore reaches zoom, scaleX, opacity, duration and the other doubles, and poisons whatever computes with them. Yet the same property, when absent, gets a sane default. A present but non-finite double should be treated like an absent one and take that property's existing default. Finite values, including negatives and zero, must still be kept exactly. The int, boolean, enum and list properties, and bounds, must behave as they do today.

The constructor turns the seenFields bitmask into property values. For each double it tests one bit. If the bit is clear it stores a fixed default, 0.0 for zoom through contrast and for delay, 1.0 for scaleX, scaleY, skewX, opacity and duration, and 0.01 for skewY and interval. If the bit is set it stores the argument as given. Nothing looks at the argument itself, so a set bit with a NaN or infinite value stores that value in a public final field, and it stays there for the life of the object.

This matters because these are transform and timing numbers. A NaN zoom, an infinite scaleX or a NaN opacity does not fail where it is stored. It spreads silently into every product and comparison later, and any comparison with NaN other than != is false. The defaults in this constructor exist so that every property has a usable value. A non-finite number is no more usable than a missing one. The deserializer probably lets such values through only under a lenient configuration that accepts special floating point values, but the constructor should not depend on how it was reached.

The rule I want is narrow. A double counts as present only if its bit is set and Double.isFinite accepts its argument. Otherwise the property takes exactly the default it already has. NaN, positive infinity and negative infinity fall back. Every finite value is kept as it is. That includes zero, negative zero, negative numbers and Double.MAX_VALUE. I am not adding range checks such as opacity between 0 and 1 or a positive scale. Those would be new policy. The weakness here is only that non-finite values get past the default mechanism.

I could add "|| !Double.isFinite(zoom)" to each of the fourteen conditions and leave the blocks alone. That would work, but it means fourteen copies of the same test. Each copy has to name the right parameter next to the right mask, and one wrong pairing would go unnoticed. Today each block is seven lines of if, else and a shared doubleValue temporary, and all fourteen blocks do the same thing.

Instead I put the rule in one private static method, finiteOrDefault(seenFields, bit, value, fallback). It returns fallback when the bit is clear or the value is not finite, and value otherwise. Each double then becomes a single assignment that shows its mask, its argument and its default on one line. That is easier to check against the bit layout in the header comment. The method is static and depends only on its arguments, so calling it after super is fine, and assigning its result to a final field is as legal as assigning doubleValue was.

With all fourteen doubles going through the method, the local doubleValue is no longer used, so its declaration goes too. The int, boolean, enum, list and bounds blocks keep their own local variables and their current shape. Non-finite is meaningless for them, so they are outside this task.

The defaults must stay exactly as they are. I pass 0.0F, 1.0F and 0.01 in the same literal style as before. The float literals widen to exactly 0.0 and 1.0, and 0.01 stays a double literal, so every absent property gets the same bits it gets today. The two comments about defaults also stay, above the lines they describe: that scaleX, scaleY, skewX and opacity default to 1, and that skewY and interval default to 0.01. I reword the first so that it covers non-finite values as well as absent ones.

The mask order in the old code is mixed. The early blocks write (seenFields & 8) and the later ones write (1048576 & seenFields). The method always tests seenFields & bit, and since bitwise and is commutative nothing changes. I keep the exact mask values: 8 through 8192 for zoom through opacity, and 1048576, 2097152 and 4194304 for delay, duration and interval.

Take seenFields = 4 | 8 | 512 = 524 with label "front", zoom NaN and scaleX 2.5. Today label is "front", zoom is NaN, scaleX is 2.5, and pan, for example, is 0.0. Under the new lines, label is still "front" and scaleX is still 2.5, but zoom is 0.0, the same value it would have with bit 8 clear. pan and scaleY keep their defaults of 0.0 and 1.0.

A second case is seenFields with bit 2097152 set, duration positive infinity and delay -0.5 with bit 1048576 set. Today duration is Infinity and delay is -0.5. Under the new lines, duration is 1.0 and delay stays -0.5, because a negative finite value is kept.

The comments need matching changes. The header comment says each argument is stored only when its bit is set. It gets one sentence saying that a NaN or infinite double also takes its default. The constructor's example Javadoc gets a line showing that the same 524 mask with a NaN zoom yields 0.0 while label and scaleX are kept. The new method gets a short comment stating its rule. No other comment becomes false: the bit positions, the $childSerializers slots, the empty-list defaults and the null default of bounds are all unchanged.

For callers, the only visible difference is that a non-finite double now reads as its default. The client code that returns a nullable CameraSettings gets the same type and, for every finite input, the same field values. No constructor signature, field name, serializer slot or default changes, so the wire format and saved data mean what they meant before.

A test should build the object once per double property, each time with only that property's bit set. It should pass NaN, positive infinity and negative infinity, and check that the field equals the default it gets with the bit clear: 0.0, 1.0 or 0.01 as listed above. It should also pass ordinary finite values, negative numbers, 0.0, -0.0 and Double.MAX_VALUE, and check that they come back unchanged. For -0.0 it should compare with Double.compare rather than ==, because -0.0 == 0.0 holds and would not tell the two apart. Finally it should confirm that a mask such as 524 with a NaN zoom still keeps label and scaleX. That last check catches a method that rejects more than the one value.

@@ -4,6 +4,7 @@
  * the command and account values, go to BaseAccountRequest. Bits 2 to 26 map in order to the
  * constructor parameters from label to extras. The static $childSerializers array lines up with
  * the same bit positions and holds serializers only for the enum and list properties.
+ * A double property whose argument is NaN or infinite also takes its default, even with its bit set.
  */
 package taxi.api;
 
@@ -58,11 +59,11 @@
 
    /**
     * e.g. seenFields = 4 | 8 | 512 = 524 keeps label, zoom and scaleX from the arguments and gives
-    * every other property its default, such as pan 0.0 and scaleY 1.0.
+    * every other property its default, such as pan 0.0 and scaleY 1.0. With the same seenFields,
+    * a zoom of NaN is replaced by 0.0 while label and scaleX are still kept.
     */
    public CameraSettings(int seenFields, String command, String account, String label, double zoom, double pan, double tilt, double rotation, double brightness, double contrast, double scaleX, double scaleY, double skewX, double skewY, double opacity, int mode, PriceRoundingWithStartPriceType quality, int width, int height, int depth, boolean enabled, double delay, double duration, double interval, List steps, List marks, XPriceListFare2Options bounds, List extras) {
       super(command, seenFields, account);
-      double doubleValue;
       // An absent label becomes the empty string rather than null.
       if ((seenFields & 4) == 0) {
          this.label = "";
@@ -70,86 +71,20 @@
          this.label = label;
       }
 
-      if ((seenFields & 8) == 0) {
-         doubleValue = 0.0F;
-      } else {
-         doubleValue = zoom;
-      }
-
-      this.zoom = doubleValue;
-      if ((seenFields & 16) == 0) {
-         doubleValue = 0.0F;
-      } else {
-         doubleValue = pan;
-      }
-
-      this.pan = doubleValue;
-      if ((seenFields & 32) == 0) {
-         doubleValue = 0.0F;
-      } else {
-         doubleValue = tilt;
-      }
-
-      this.tilt = doubleValue;
-      if ((seenFields & 64) == 0) {
-         doubleValue = 0.0F;
-      } else {
-         doubleValue = rotation;
-      }
-
-      this.rotation = doubleValue;
-      if ((seenFields & 128) == 0) {
-         doubleValue = 0.0F;
-      } else {
-         doubleValue = brightness;
-      }
-
-      this.brightness = doubleValue;
-      if ((seenFields & 256) == 0) {
-         doubleValue = 0.0F;
-      } else {
-         doubleValue = contrast;
-      }
-
-      this.contrast = doubleValue;
-      if ((seenFields & 512) == 0) {
-         // Absent scaleX, scaleY, skewX and opacity default to 1, while the doubles before them
-         // default to 0.
-         doubleValue = 1.0F;
-      } else {
-         doubleValue = scaleX;
-      }
-
-      this.scaleX = doubleValue;
-      if ((seenFields & 1024) == 0) {
-         doubleValue = 1.0F;
-      } else {
-         doubleValue = scaleY;
-      }
-
-      this.scaleY = doubleValue;
-      if ((seenFields & 2048) == 0) {
-         doubleValue = 1.0F;
-      } else {
-         doubleValue = skewX;
-      }
-
-      this.skewX = doubleValue;
-      if ((seenFields & 4096) == 0) {
-         // skewY and interval default to 0.01, unlike the neighbouring doubles.
-         doubleValue = 0.01;
-      } else {
-         doubleValue = skewY;
-      }
-
-      this.skewY = doubleValue;
-      if ((seenFields & 8192) == 0) {
-         doubleValue = 1.0F;
-      } else {
-         doubleValue = opacity;
-      }
-
-      this.opacity = doubleValue;
+      this.zoom = finiteOrDefault(seenFields, 8, zoom, 0.0F);
+      this.pan = finiteOrDefault(seenFields, 16, pan, 0.0F);
+      this.tilt = finiteOrDefault(seenFields, 32, tilt, 0.0F);
+      this.rotation = finiteOrDefault(seenFields, 64, rotation, 0.0F);
+      this.brightness = finiteOrDefault(seenFields, 128, brightness, 0.0F);
+      this.contrast = finiteOrDefault(seenFields, 256, contrast, 0.0F);
+      // Absent or non-finite scaleX, scaleY, skewX and opacity default to 1, while the doubles
+      // before them default to 0.
+      this.scaleX = finiteOrDefault(seenFields, 512, scaleX, 1.0F);
+      this.scaleY = finiteOrDefault(seenFields, 1024, scaleY, 1.0F);
+      this.skewX = finiteOrDefault(seenFields, 2048, skewX, 1.0F);
+      // skewY and interval default to 0.01, unlike the neighbouring doubles.
+      this.skewY = finiteOrDefault(seenFields, 4096, skewY, 0.01);
+      this.opacity = finiteOrDefault(seenFields, 8192, opacity, 1.0F);
       int intValue;
       if ((seenFields & 16384) == 0) {
          intValue = 0;
@@ -197,27 +132,9 @@
       }
 
       this.enabled = enabledValue;
-      if ((1048576 & seenFields) == 0) {
-         doubleValue = 0.0F;
-      } else {
-         doubleValue = delay;
-      }
-
-      this.delay = doubleValue;
-      if ((2097152 & seenFields) == 0) {
-         doubleValue = 1.0F;
-      } else {
-         doubleValue = duration;
-      }
-
-      this.duration = doubleValue;
-      if ((4194304 & seenFields) == 0) {
-         doubleValue = 0.01;
-      } else {
-         doubleValue = interval;
-      }
-
-      this.interval = doubleValue;
+      this.delay = finiteOrDefault(seenFields, 1048576, delay, 0.0F);
+      this.duration = finiteOrDefault(seenFields, 2097152, duration, 1.0F);
+      this.interval = finiteOrDefault(seenFields, 4194304, interval, 0.01);
       List listValue;
       if ((8388608 & seenFields) == 0) {
          // Absent steps, marks and extras become an empty list from CollectionsKt, never null.
@@ -252,4 +169,16 @@
 
       this.extras = listValue;
    }
+
+   /**
+    * Returns value when its bit is set in seenFields and it is a finite number, and fallback
+    * otherwise, so a NaN or infinite double is treated like an absent one.
+    */
+   private static double finiteOrDefault(int seenFields, int bit, double value, double fallback) {
+      if ((seenFields & bit) == 0 || !Double.isFinite(value)) {
+         return fallback;
+      }
+
+      return value;
+   }
 }
